A cell style's font size can only be given as a raw number in twentieths of a point, and nothing on the field says so. Someone who wants 12-point text and writes 12 silently gets text of 0.6 points. Let callers read and set the size in points, fractions included, set family and size together, and create a style with both. Sizes outside 1 to 409 points and null or blank family names should be rejected with an IllegalArgumentException, leaving an existing style unchanged. Sizes round to the nearest twentieth. Code that uses the existing fields directly must behave as before.

The style keeps its font as plain public fields: a family that defaults to "Arial" and a fontHeight that defaults to 200. Nothing beside fontHeight states its unit. The number only makes sense once I know how it is consumed: DocumentModel masks it with 0xffff and works with a divisor of 20, so the unit is a twentieth of a point and 200 means 10 points.

That is an easy trap for anyone filling in a style. People think of font sizes in points, and the field takes any int without complaint. Assigning 12 in the hope of 12-point text stores twelve twentieths, which is 0.6 points. Assigning 10.5 does not compile at all, because the field is an int, so the caller has to find out that the right value is 210. The need is therefore twofold: document the unit where the field stands, and offer a way in and out that speaks points.

The tempting shortcut is to change what fontHeight means, or its type. I rule that out. DocumentModel reads the field as an int in twentieths, and any code that writes 200 or 240 today relies on that meaning. The stored form stays as it is, and the point-based access becomes a thin conversion over the same field. There is no second field holding points either, since two copies of one size could disagree as soon as someone wrote to only one of them.

For reading, getFontPoints divides fontHeight by 20 as a double. The default style gives 200 / 20.0, which is 10.0, and a height of 210 gives 10.5. Integer division would turn that 210 into 10 and lose the half point, so the method returns a double. It reports whatever the field holds, including a value somebody assigned directly outside the accepted range; a getter that clamped or threw would hide what is really stored.

For writing, setFontPoints multiplies by 20 and rounds to the nearest integer. 12 becomes 240 and 10.5 becomes 210, both exact. A size that is not a multiple of 0.05 cannot be held exactly: 11.33 gives 226.6, which rounds to 227 and reads back as 11.35. I prefer rounding to truncation, since truncation would store 226 and be further off, and it could also drop a whole unit when a product lands just under an integer in floating point. The javadoc says that rounding happens, so nobody is surprised by the value coming back.

The accepted range is 1 to 409 points, both ends included. These are the limits spreadsheet users commonly meet for cell fonts. They also keep the stored number sensible: the lower end gives 20 and the upper end 8180, well below the 65535 that the 0xffff mask in DocumentModel lets through. Without an upper limit, a size of 3500 points would become 70000 and be cut to 4464 by that mask, which is a wrong size with no error.

The comparison is written as a negated "inside the range" test rather than two "outside" tests. With NaN every comparison is false, so a check for less than 1 or greater than 409 would let it pass, and Math.round would turn it into 0. Negating the inside test rejects NaN along with the infinities. The exception is an IllegalArgumentException whose message names both limits and the offending value.

Family and size are usually chosen together, so setFont takes both. Here the order of work matters. Both conversions run into locals before either field is assigned, so a good family with a bad size leaves the style exactly as it was. The opposite order, assigning the family and then failing on the size, would leave a style with half of a change in it. Bold, italic and the other font flags are not touched by this call; they are independent fields with their own meaning, and quietly resetting them would be an unwelcome side effect.

A null or blank family name is refused in these new paths. An empty name cannot select a font, and it would probably only show later as an odd fallback when a workbook is opened. The name is otherwise stored as given, without trimming, because altering a caller's string is more than was asked. Direct assignment to fontFamily remains unchecked, as it is today.

The new constructor delegates to the no-argument one, so it gets style index 0 from there, and then fills in the font. It goes through the two private static helpers and not through setFont. FormatOptions extends this class, and a constructor that calls an overridable method can end up running subclass code before the subclass fields are initialised. Static helpers avoid that and still keep one place for each rule. A two-argument constructor cannot clash with the int one, so existing construction resolves as before.

One neighbouring field deserves a thought: fontIndex, which starts at -1 until an index is assigned. I could reset it to -1 whenever the font changes, but writing fontHeight or fontFamily directly leaves it alone today, and whether an assigned index should outlive a font change depends on how the loader uses it, which would still have to be checked. So the new methods leave it alone as well, and its comment says so, which makes the behaviour a stated choice.

The tests should pin down the conversions first. A new style reads 10.0 points; setting 12 leaves fontHeight at 240; setting 10.5 leaves 210 and reads back 10.5; setting 11.33 leaves 227. Writing fontHeight = 220 directly must read as 11.0, which shows that both views share one value. The constructor with "Arial" and 9 should give height 180, style index 0 and a font index of -1.

Then come the edges. 1 and 409 are accepted and give 20 and 8180, while 0.99, 409.01, NaN and a negative size throw. A failing setFont should be checked for both fields: starting from the defaults, a valid family with size 0 must leave "Arial" and 200 in place, and so must a blank family with size 12. A final check is that bold set beforehand survives a successful setFont, because that is the part a later tidy-up could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Holds one cell style's font, alignment, visibility and related settings as public fields with
  * defaults, keyed by a style index. copyFrom copies another style's fields onto this one by
- * reference.
+ * reference. The font size is stored in twentieths of a point and can also be read and set in
+ * points.
  */
 package app.chart;
 
@@ -10,6 +11,21 @@
 public class CellStyle {
 
 	/**
+	 * The smallest font size, in points, that the point-based methods accept.
+	 */
+	public static final int MIN_FONT_POINTS = 1;
+
+	/**
+	 * The largest font size, in points, that the point-based methods accept.
+	 */
+	public static final int MAX_FONT_POINTS = 409;
+
+	/**
+	 * How many units of fontHeight make up one point.
+	 */
+	private static final int FONT_UNITS_PER_POINT = 20;
+
+	/**
 	 * The style's border attributes.
 	 */
 	public Object border;
@@ -37,7 +53,8 @@
 	public boolean visible = true;
 
 	/**
-	 * Starts at -1 until a font index is assigned.
+	 * Starts at -1 until a font index is assigned. Setting the font family or size does not
+	 * change it.
 	 */
 	public int fontIndex = -1;
 
@@ -49,6 +66,10 @@
 
 	public String fontFamily = "Arial";
 
+	/**
+	 * The font size in twentieths of a point, so the default of 200 is 10 points. A value assigned
+	 * here is not checked; setFontPoints takes points and checks the range.
+	 */
 	public int fontHeight = 200;
 
 	public boolean underlined = false;
@@ -81,6 +102,19 @@
 	{
 		this.styleIndex = 0;
 	}
+
+	/**
+	 * Uses style index 0 with the given font family and a font size in points.
+	 *
+	 * @throws IllegalArgumentException if the family is null or blank or the size is out of range
+	 */
+	public CellStyle(String fontFamily, double fontPoints)
+	{
+		this();
+		this.fontFamily = checkFontFamily(fontFamily);
+		this.fontHeight = toFontHeight(fontPoints);
+	}
+
     public CellStyle(int index)
     {
 		this.styleIndex = index;
@@ -121,6 +155,53 @@
         vbaEnabled = source.vbaEnabled;
     }
 
+	/**
+	 * The font size in points, as given by the current fontHeight.
+	 */
+	public double getFontPoints() {
+		return this.fontHeight / (double) FONT_UNITS_PER_POINT;
+	}
+
+	/**
+	 * Sets the font size in points, rounded to the nearest twentieth of a point.
+	 *
+	 * @throws IllegalArgumentException if the size is not between MIN_FONT_POINTS and
+	 *         MAX_FONT_POINTS; the style is then unchanged
+	 */
+	public void setFontPoints(double points) {
+		this.fontHeight = toFontHeight(points);
+	}
+
+	/**
+	 * Sets the font family and the font size in points together. Bold, italic and the other font
+	 * flags keep their values.
+	 *
+	 * @throws IllegalArgumentException if the family is null or blank or the size is out of range;
+	 *         the style is then unchanged
+	 */
+	public void setFont(String family, double points) {
+		String newFamily = checkFontFamily(family);
+		int newHeight = toFontHeight(points);
+		this.fontFamily = newFamily;
+		this.fontHeight = newHeight;
+	}
+
+	private static String checkFontFamily(String family) {
+		if (family == null || family.trim().isEmpty()) {
+			throw new IllegalArgumentException("Font family must not be null or blank");
+		}
+		return family;
+	}
+
+	private static int toFontHeight(double points) {
+		// Negated so that NaN is rejected too.
+		if (!(points >= MIN_FONT_POINTS && points <= MAX_FONT_POINTS)) {
+			throw new IllegalArgumentException("Font size must be between " + MIN_FONT_POINTS
+					+ " and " + MAX_FONT_POINTS + " points: " + points);
+		}
+		return (int) Math.round(points * FONT_UNITS_PER_POINT);
+	}
+
 	public boolean isHidden() {
 		return this.hidden;
 	}
